The skeleton placeholder is loaded once, for the height the view has at that moment. If the view then changes height, because the device rotates without the page being rebuilt, the keyboard resizes it or split screen is dragged, the old bitmap stays up and no longer fits the page it covers. The placeholder should follow the view: once the height settles at a new value, show a skeleton made for it, including when the change happens during the first load. This must not replay the fade-in, report the show event again or call the caller's callback again. If no skeleton is available for the new height, keep the current one.

Today the height of the skeleton is decided exactly once. The runnable that showSkeleton posts reads getMeasuredHeight, falls back to the screen height minus the status bar when that is not positive, and hands the number to loadSkeleton. After that the number is gone: it is a local variable, and the branch that puts the bitmap on screen neither records it nor compares it with anything.

That is fine while the view keeps its size. It breaks when the view is resized in place, which Android does whenever an activity handles a rotation itself, the soft keyboard shrinks the window, or the user drags a split-screen divider. The view is laid out again, but it holds a bitmap made for a height it no longer has, and FIT_START can only scale that bitmap, not recompose it.

Take a view 1080 wide and 2000 high, and suppose the manager returns a 1080 by 2000 bitmap for it. If the keyboard cuts the view to 1100, the present lines keep that bitmap, and scaling to fit uses a factor of 0.55. The placeholder becomes 594 pixels wide, with 486 pixels of plain white beside it. With the new behaviour, the size change schedules a second load with height 1100, and its bitmap replaces the first while shownHeight moves from 2000 to 1100.

The second case is subtler. Suppose the runnable runs while the measured height is still 0 and the fallback gives 2300, and the view is then laid out at 2000. The present lines display the bitmap made for 2300 and leave it. Under the new lines the bitmap is shown with shownHeight at 2300, and scheduleRefit then sees 2000 and arranges a load for that value. If the layout arrives only after the bitmap, onSizeChanged leads to the same result.

The natural trigger is onSizeChanged, since the framework calls it precisely when the laid-out size differs. The alternative the code suggests is to have callers invoke showSkeleton again. The web view that owns this view would then have to watch its child's size, and every such call would clear the image, fade in again, send the mOfflineSkeleton event and answer a fresh callback. The view knows both its size and its url, so it should handle this itself.

For that it has to remember what is on screen. I keep shownUrl and shownHeight, set together when the first bitmap is displayed. A null shownUrl means there is nothing to refit, which covers the time before the first result, a load that yields nothing, and everything after hide. Both showSkeleton and hide clear this state through one helper, right where they advance showToken, so the two notions of "current" cannot drift apart.

I do not want to load directly from onSizeChanged. It runs inside a layout pass, and a keyboard animation or a dragged divider can produce a long run of heights. Asking the manager for each would waste work on bitmaps nobody sees. So each change removes the pending refitTask and posts it again after 150 milliseconds, which means that only a height that holds that long leads to a request. For that short moment the old bitmap stays visible, which beats a blank page.

needsRefit is evaluated twice, once when scheduling and once when the task runs. The first evaluation means that a view returning from 1100 to 2000 within the delay cancels the pending task and posts nothing. The second matters because the measurement may have moved on by the time the task runs. A height of 0 never qualifies: a collapsed view has nothing to cover, and the screen-height fallback belongs to the first load only.

Late results need care, because loads may overlap. The token already ties a load to its showSkeleton call, so a refit captures it and gives up once a newer call or a hide has advanced it. The token does not separate two refits of the same call, though. For those I compare the requested height with the current measured height. If a load for 1100 returns after the view has gone back to 2000, the result is dropped, and the 2000 bitmap stays in place.

That height comparison is why I do not add a second counter. A counter would say which request is newest, while the question here is which bitmap fits the view now. Should the view go from 1100 to 1400 and back to 1100, an early result for 1100 is still right and may be used at once.

When the manager has nothing for the new height, the refit leaves everything as it is. Hiding the view would expose the loading page to the user only because of a resize, and a skeleton of the wrong height still covers it. shownHeight stays at the old value in that case, so a later size change can try again, but nothing retries on its own.

For callers the contract of showSkeleton stays the same. The web view passes a callback and later calls hide. A refit never touches that callback, never starts showAnimation and never reaches StatUtil, so one call still gives one answer, one fade and at most one event. If the fade-in is still running when a refit lands, only the image under it changes. The local height also has to become final, because the inner callback now captures it; the fallback value itself is the same.

One assumption should be checked in the layout that hosts this view: its height probably comes from the parent and not from its content. If the view wrapped its image, a new bitmap could change the measured height and so ask for another refit. It settles as soon as the height matches shownHeight, but a filling height avoids the question altogether.

A test should use a fake manager that records heights and holds its callbacks. It should show a url at 2000, resize to 1100, let the delay pass, and expect a second request for 1100 with the caller's callback still called once. Further cases are several resizes within the delay giving a single request, a resize during the first load, a null result keeping the old image, a result arriving after the height has changed back, and hide being called while a refit is pending or in flight, after which no image may appear.

@@ -5,6 +5,10 @@
  * load to the call that started it, so a result that arrives after a newer showSkeleton or a hide
  * is discarded. The two animation listeners make the view visible when showing starts and gone
  * when hiding ends.
+ *
+ * While a skeleton is on screen the view follows its own height: once a new height has settled,
+ * a bitmap for that height is loaded and swapped in silently, without animation, statistics or a
+ * further call to the callback given to showSkeleton.
  */
 package com.ralsavex.module.zzwebresource.ability.skeleton.widget;
 
@@ -28,6 +32,12 @@
 import com.ralsavex.module.zzwebresource.common.util.StatUtil;
 
 public class SkeletonView extends ImageView {
+    /**
+     * How long a new height must hold before a bitmap is loaded for it. Keyboard animations and
+     * split-screen drags pass through many heights in quick succession.
+     */
+    private static final int REFIT_DELAY_MS = 150;
+
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
@@ -35,6 +45,21 @@
      * captured value still equals this one.
      */
     private int showToken;
+    /**
+     * Url of the skeleton on screen, or null while there is none to refit.
+     */
+    private String shownUrl;
+    /**
+     * Height the bitmap on screen was loaded for. At any other view height FIT_START can only
+     * scale that bitmap, which leaves part of the page uncovered.
+     */
+    private int shownHeight;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
 
     public SkeletonView(Context context) {
         super(context);
@@ -93,6 +118,7 @@
         // showSkeleton(b) takes 2; when a's bitmap arrives, 1 != 2, so a reports false and leaves
         // the view alone.
         final int token = ++showToken;
+        forgetShown();
         if (TextUtils.isEmpty(url)) {
             setVisibility(GONE);
             callback.onResult(false);
@@ -108,10 +134,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int height = getMeasuredHeight();
-                if (height <= 0) {
-                    height = AppContext.getDisplayMetrics().heightPixels - AppContext.getStatusBarHeight(); // 默认屏幕高度
-                }
+                int measuredHeight = getMeasuredHeight();
+                final int height = measuredHeight > 0
+                        ? measuredHeight
+                        : AppContext.getDisplayMetrics().heightPixels - AppContext.getStatusBarHeight(); // 默认屏幕高度
                 WebResource.getSkeletonManager().loadSkeleton(url, height, new ResultCallback<Bitmap>() {
 
                     @Override
@@ -125,6 +151,11 @@
                             setImageBitmap(bitmap);
                             clearAnimation();
                             startAnimation(showAnimation);
+                            shownUrl = url;
+                            shownHeight = height;
+                            // The view may have been resized, or measured for the first time,
+                            // while the bitmap was loading.
+                            scheduleRefit();
                             StatUtil.reportEventParams(
                                     "mOfflineSkeleton",
                                     "showOfflineSkeleton",
@@ -144,6 +175,7 @@
 
     public void hide() {
         showToken++;
+        forgetShown();
         setImageBitmap(null);
         clearAnimation();
         // isShown is false when this view or any ancestor is not visible; then no hide animation
@@ -152,4 +184,56 @@
             startAnimation(hideAnimation);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleRefit();
+    }
+
+    private boolean needsRefit() {
+        int height = getMeasuredHeight();
+        return shownUrl != null && height > 0 && height != shownHeight;
+    }
+
+    /**
+     * Restarts the settling delay, or just cancels it when the bitmap on screen fits again.
+     */
+    private void scheduleRefit() {
+        removeCallbacks(refitTask);
+        if (needsRefit()) {
+            postDelayed(refitTask, REFIT_DELAY_MS);
+        }
+    }
+
+    private void refit() {
+        if (!needsRefit()) {
+            return;
+        }
+        final int token = showToken;
+        final int height = getMeasuredHeight();
+        WebResource.getSkeletonManager().loadSkeleton(shownUrl, height, new ResultCallback<Bitmap>() {
+
+            @Override
+            public void onResult(Bitmap bitmap) {
+                // The token does not tell two refits of one showSkeleton call apart; the height
+                // does, since only a bitmap made for the current height is of any use.
+                if (token != showToken || height != getMeasuredHeight()) {
+                    return;
+                }
+                // Without a bitmap for the new height the old one stays: a badly fitting
+                // skeleton still covers the page better than none.
+                if (bitmap != null) {
+                    shownHeight = height;
+                    setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private void forgetShown() {
+        shownUrl = null;
+        shownHeight = 0;
+        removeCallbacks(refitTask);
+    }
 }
